The stop-period screen decides in two separate places whether a bolus record falls inside the entered period: once to show the overlap warning, and once to refuse saving. Both spell out the same range query and record-id rule, so a later correction to one can easily miss the other, and the warning would then disagree with what can be saved. The input error dialog is likewise written out three times. Please give each of these a single definition. Warnings, refusals, dialog texts and the order of the checks must stay exactly as they are for the user.

The screen asks one question twice: does a bolus record fall inside the stop period? The display refresh asks it to decide whether warningText is visible, and the input button handler asks it to decide whether saving is refused. Each place creates its own BolusRecord, calls loadFirstInRange with four hand-built integers, compares the result with true, and then tests getRecordId() >= 0. Nothing but a comment in the input handler, which says that it is the same range query, ties the two together.

That matters because the two answers are a promise to the user. If the warning is hidden, an overlap should not be what blocks the save, and if it is shown, the save should be refused for that reason. Today this holds only because two copies of the arithmetic and the id rule happen to agree. They already differ in layout, which makes a real difference harder to spot when reading them side by side.

The rule also has a trap in it. A true return from loadFirstInRange is not enough; the loaded id must be zero or more as well. In the display refresh this produces two nested conditions and two separate branches that both set View.GONE. In the input handler it produces a nested if with the whole dialog inside it. Somebody simplifying one copy could easily drop the id test there and leave it in the other.

I want one private method, hasBolusInStopPeriod, that builds the four keys, runs the query and applies the id test. The refresh then reduces to choosing View.VISIBLE or View.GONE from its answer, and the input handler to one if. I keep the inherited super.UpdateDate() call ahead of the question, exactly where it stands now, since that call may affect the fields or the display and I have no reason to move it.

Take a start of 5 March 2024 at 14:30 and an end the same day at 16:00. Both present copies pass 20240305, 1430, 20240305 and 1600. If the query returns true and the id is 7, the warning becomes visible and the input handler shows overlapErrorMessage and returns. With the shared method the same four numbers go in, the answer is true, and both outcomes are the same. If the query returns true but the id is -1, the present refresh takes the inner else and hides the warning, while the handler falls through to the confirmation; the shared method answers false, which gives those same results.

Sharing the answer itself, for instance by having the input handler look at whether warningText is visible, would be shorter still, but it is the wrong dependency. It would let a view state decide whether a medical record is stored, and bolus records could probably change between the last refresh and the button press. Running the query afresh at the moment of input is what the handler does now, and I keep that. So the number of queries does not change either.

Exceptions need a little care. The refresh wraps its work in a try with an empty catch for Exception, so a failing query leaves the warning as it was. I don't want to swallow anything inside the new method, because returning false on failure would turn a failed check into permission to save. I declare it as throws Exception, since I have not confirmed whether loadFirstInRange declares a checked one. The input handler probably catches Exception too; that has to hold for it to compile, so it is worth checking.

The second piece of repetition sits right beside the first. The input handler builds an error dialog for a wrong time order and another for an overlap, both with inputErrorTitle, a message and an OK button whose listener only returns. The catch in saveRecord builds the same dialog with a null listener and the exception's localized message. A small showStopPeriodError taking the message text covers all three. A listener that does nothing and a null listener behave alike for an AlertDialog button: pressing it just dismisses the dialog.

The order check itself stays untouched. With start and end both at 5 March 2024 14:30, the two formatted strings are equal, compareTo gives 0, and the >= 0 condition raises timeOrderErrorMessage before the overlap is even asked about. After the change the same condition guards the same message, followed by the same return. The early returns must remain in the handler, because the helper only shows a dialog and cannot stop its caller.

Once the handler no longer assigns dialogBuilder, the comment on that field claiming that saveRecord and btnInput_Click share it becomes false. I correct it to say that saveRecord uses it for the save-done message. I leave the field in place rather than turning it into a local variable, since that would be a separate tidy-up. The key-format explanation with the 14:30 example belongs with the query, so it moves to the new method's comment, along with the note about the record id.

Both new methods are private, so nothing outside the class gains or loses anything. Existing tests set endYear through endMinute directly on the screen and then call updateDisplay; those fields and that method keep their names and access. I give the helpers fairly specific names because the class extends a base with members of its own, and a private method that collided with an inherited signature would not compile.

A test worth having pins the agreement between the two uses. With a bolus record inside the period, the warning should be visible and pressing input should show the overlap message rather than the confirmation. With no such record, the warning should be gone and the confirmation should appear. A third case with equal start and end should give the time-order message even when a bolus sits at that minute, which fixes the order of the checks. These should hold equally before and after, since this is meant to be a pure restructuring.

@@ -82,8 +82,8 @@
 	protected int endHour;
 	protected int endMinute;
 	/**
-	 * Shared by saveRecord and btnInput_Click. The listener callbacks declare their own local
-	 * builders instead.
+	 * Used by saveRecord for the save-done message. The listener callbacks declare their own
+	 * local builders instead.
 	 */
 	private AlertDialog.Builder dialogBuilder;
 	/**
@@ -328,11 +328,7 @@
 			BaseActivity.setDoukiFlg(true);	// 同期情報変更のフラグをセットする
 		}
 		catch(Exception ex){
-			new AlertDialog.Builder(this)
-			.setTitle(getResources().getString(StringIds.inputErrorTitle))
-			.setMessage(ex.getLocalizedMessage())
-			.setPositiveButton("OK", null)
-			.show();
+			showStopPeriodError(ex.getLocalizedMessage());
 		}
     }
 
@@ -483,32 +479,9 @@
 	{
 		try
 		{
-    		// The inherited update runs first. The period is then passed as integer keys: date as
-    		// year*10000+month*100+day and time as hour*100+minute. For example, month 3 and day 5
-    		// add 305, and 14:30 becomes 1430.
+    		// The inherited update runs first. The warning then follows the current period.
     		super.UpdateDate();
-    		BolusRecord overlapping = new BolusRecord();
-    		if(overlapping.loadFirstInRange(
-    				year * 10000 + month * 100 + day, 
-    				hour * 100 +minute, 
-    				endYear * 10000 + endMonth * 100 + endDay, 
-    				endHour * 100 + endMinute) == true)
-    		{
-    			// A true return alone does not show the warning. The loaded record id must also be
-    			// zero or more.
-    			if(overlapping.getRecordId() >= 0)
-    			{
-    				warningText.setVisibility(View.VISIBLE);
-    			}
-    			else
-    			{
-    				warningText.setVisibility(View.GONE);
-    			}
-    		}
-    		else
-			{
-    			warningText.setVisibility(View.GONE);
-			}
+    		warningText.setVisibility(hasBolusInStopPeriod() ? View.VISIBLE : View.GONE);
     		
 		}
 		catch(Exception ex){}
@@ -529,42 +502,16 @@
 			if (String.format("%04d%02d%02d%02d%02d", year, month, day, hour, minute)
 					.compareTo(String.format("%04d%02d%02d%02d%02d", endYear, endMonth, endDay, endHour, endMinute)) >= 0)
 			{
-				dialogBuilder = new AlertDialog.Builder(this);
-				dialogBuilder.setTitle(getResources().getString(StringIds.inputErrorTitle));
-				dialogBuilder.setMessage(getResources().getString(StringIds.timeOrderErrorMessage));
-				dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-	    			public void onClick(DialogInterface dialog, int which) {
-	    				return;
-	    			}
-				});
-				dialogBuilder.show();
+				showStopPeriodError(getResources().getString(StringIds.timeOrderErrorMessage));
 				return;
 			}
 			// 注入時間が重複しないかチェック
-			BolusRecord overlapping = new BolusRecord();
-			// The same range query that UpdateDate uses for the warning. Here a hit with id zero
-			// or more blocks saving.
-			if(overlapping.loadFirstInRange(year * 10000 + month * 100 + day,
-					hour * 100 + minute, 
-					endYear * 10000 + endMonth * 100 + endDay, 
-					endHour * 100 + endMinute) == true)
+			// The same test that UpdateDate uses for the warning. Here a hit blocks saving.
+			if (hasBolusInStopPeriod())
 			{
-				if(overlapping.getRecordId() >= 0)
-				{
-					// 連動期間の重複あり
-					dialogBuilder = new AlertDialog.Builder(this);
-					dialogBuilder.setTitle(getResources().getString(StringIds.inputErrorTitle));
-					dialogBuilder.setMessage(getResources().getString(StringIds.overlapErrorMessage));
-					dialogBuilder.setPositiveButton("OK",  new DialogInterface.OnClickListener() {
-                        @Override
-						public void onClick(DialogInterface dialog, int which) {
-							return;
-						}
-					});
-					dialogBuilder.show();
-					return;
-				}
+				// 連動期間の重複あり
+				showStopPeriodError(getResources().getString(StringIds.overlapErrorMessage));
+				return;
 			}
 			
 			//保存確認ダイアログへ
@@ -793,6 +740,21 @@
 	}
 	
 	/**
+	 * True when a bolus record falls inside the stop period. A true return from the query alone is
+	 * not enough: the loaded record id must also be zero or more. Dates are passed as
+	 * year*10000+month*100+day and times as hour*100+minute, so 14:30 becomes 1430.
+	 */
+	private boolean hasBolusInStopPeriod() throws Exception {
+		BolusRecord overlapping = new BolusRecord();
+		return overlapping.loadFirstInRange(
+				year * 10000 + month * 100 + day,
+				hour * 100 + minute,
+				endYear * 10000 + endMonth * 100 + endDay,
+				endHour * 100 + endMinute)
+				&& overlapping.getRecordId() >= 0;
+	}
+
+	/**
 	 * 日付選択ダイアログを表示
 	 */
 	public void showDatePicker() {
@@ -863,6 +825,17 @@
 			public void onCancel() {
 			}
 		}, endHour, endMinute, "").show();
+	}
+
+	/**
+	 * Shows the input error dialog with the given message. OK only closes it.
+	 */
+	private void showStopPeriodError(String message) {
+		new AlertDialog.Builder(this)
+		.setTitle(getResources().getString(StringIds.inputErrorTitle))
+		.setMessage(message)
+		.setPositiveButton("OK", null)
+		.show();
 	}
 
 	/**
